Today the only way to learn whether a type qualifies for definitely-not-null wrapping is to call the factory and compare its result with null. Callers that only need the answer should be able to ask for it directly, and that answer must always agree with what the factory does.

makeDefinitelyNotNull does two jobs. It decides whether a type qualifies, through the isTypeParameter and shouldBeDefNotNull checks and then isDefinitelyNotNullType, and it also produces the resulting DefinitelyNotNullType. The decision exists only as local values, so a caller that wants a yes or no has to request a wrapper and test it for null. That hides the intent at the call site and probably allocates an object nobody keeps.

I move the decision into a public companion function, canBeDefinitelyNotNull, which takes the same type and originalNullable arguments and returns a Boolean. makeDefinitelyNotNull then calls it before entering the block that handles the qualifying case. A separate predicate that repeats the conditions would leave the factory alone, but the two copies could drift apart, and agreement between them is the whole point. A predicate that merely calls the factory and compares with null would agree, but it would still do the construction I want to avoid.

The case that needs care is a type that is already a DefinitelyNotNullType. The factory returns that same instance, so the predicate must answer true for it. The factory keeps its own early return as well, because it has to hand back the existing instance instead of nesting wrappers. The signature of makeDefinitelyNotNull stays as it is, so existing calls still compile.

For an ordinary class type, shouldBeDefNotNull is false, so the factory returns null today. Under the new lines canBeDefinitelyNotNull returns false for it, and the factory still gives null. For a type parameter with originalNullable set to true, the answer is whatever hasNullableTypeParameterBound returns, as before. A test should compare the predicate with a non-null factory result for an ordinary class type, an already wrapped type, and type parameters with nullable and not-null bounds, using both values of originalNullable. It should also pin that an already wrapped type comes back from the factory as the same instance.

@@ -56,21 +56,24 @@
     override fun toString() = "$delegate!!"
 
     companion object {
-        fun makeDefinitelyNotNull(type: UnwrappedType, originalNullable: Boolean): DefinitelyNotNullType? {
-            // A type that is already wrapped is returned as it is, so wrappers never nest.
-            if (type is DefinitelyNotNullType) return type
+        /**
+         * True exactly when makeDefinitelyNotNull returns a type rather than null for the same
+         * arguments. No wrapper is built to answer this.
+         */
+        fun canBeDefinitelyNotNull(type: UnwrappedType, originalNullable: Boolean): Boolean {
+            if (type is DefinitelyNotNullType) return true
 
             val isTypeParameter = type.constructor.declarationDescriptor is TypeParameterDescriptor
 
             val shouldBeDefNotNull =
                 type.constructor is StubType || isTypeParameter || type is NewCapturedType
 
-            // Any other type, such as an ordinary class type, gets null and is never wrapped.
-            if (!shouldBeDefNotNull) return null
+            // Any other type, such as an ordinary class type, gets false and is never wrapped.
+            if (!shouldBeDefNotNull) return false
             // If the original was nullable and the type is a type parameter, wrapping depends on
             // whether its bound is nullable. Otherwise the type is wrapped only when no not-null
             // supertype is found, checking the lower bound of a flexible type.
-            val isDefinitelyNotNullType = if (originalNullable && isTypeParameter) {
+            return if (originalNullable && isTypeParameter) {
                 type.hasNullableTypeParameterBound()
             } else {
                 !NullabilityChecker.hasNotNullSupertype(
@@ -79,8 +82,13 @@
                     AbstractTypeCheckerContext.SupertypesPolicy.LowerIfFlexible
                 )
             }
+        }
 
-            if (isDefinitelyNotNullType) {
+        fun makeDefinitelyNotNull(type: UnwrappedType, originalNullable: Boolean): DefinitelyNotNullType? {
+            // A type that is already wrapped is returned as it is, so wrappers never nest.
+            if (type is DefinitelyNotNullType) return type
+
+            if (canBeDefinitelyNotNull(type, originalNullable)) {
                 if (type is FlexibleType) {
                     // bounds are expected to share a constructor; the result is not used
                     type.lowerBound.constructor == type.upperBound.constructor
